The quick property popup tests check only one happy path per feature. Nothing shows that Escape closes the popup without touching the tag. Nothing shows that an entered id is written back into the tag, or that a value and an id changed together both arrive. Nothing shows that a refused id can be corrected in the same cell, or that going back to the original id clears the events loaded for another one. These are the popup's main promises, and a regression in any of them would pass today. Cover them, and tighten the existing refusal check.

The test class drives the popup through a helper, open. It builds a project with an info file and the page, places the caret inside the input tag and runs the quick property command. It waits until the popup shell holds the workbench's dialog context, and then gives back the popup's table. Rows are found by their indented name, and keys are synthetic KeyDown events sent with notifyListeners. Three tests use this. One changes value to "c" and presses Enter on the table. One types a full-width id and expects it to be refused. One types "other" and expects the onclickAjax row to show other_click from the info file.

That leaves most of the popup's contract untested. Enter on the table writes all values into the tag, but only the value attribute is ever changed, so we never see an id written back. Nor do we see two changed attributes arriving in the same write. Escape is used only while a refused cell editor is still open. No test shows that Escape on a table with a committed but unsaved change closes the popup and leaves the tag alone. The events test goes one way only: from btn, where onclickAjax is empty, to other, where it is other_click. If the popup kept stale events when the id returns to btn, nothing would notice. The refusal test stops at the refusal. It does not show that the same cell then accepts a valid id.

Each new case needs the same "press a key on the table, wait for the popup to dispose, read the document" sequence. changedValueRewritesTheTag already does this inline, with a five-second waitUntil on popup.isDisposed() followed by document(). I will lift that into a small private helper that takes the table, the key code and the character. It sends the key in the UI thread, waits for "the popup closed" with the same 5000 ms limit and returns the document text. changedValueRewritesTheTag will use it too. Its Ui.run block then ends after the row assertions, and the Enter is sent by the helper. That is the same event on the same thread with the same wait, so the test checks exactly what it checked before.

The refusal test finds the message by scanning popup.getChildren() for a Text with SWT.READ_ONLY and keeping the last one. I will move that loop into a helper that gives the caption or null. The idea is not sharing; the corrected-id case should read the message the same way if it ever needs to. The existing test keeps its assertNotNull and its assertEquals against HalfCharStringChecker.0 unchanged. Naming the local variable caption next to a method caption() is legal Java, since methods and variables live in separate namespaces.

I sharpen the refusal test in one place. After Escape it already asserts the document still holds id="btn". It should also hold value="a", because the table shows "a" for value and nothing in that test touches it. That catches an Escape that rewrites the tag with stale or empty values.

The Escape test opens a fresh project, types "c" into value and checks that the row now reads "c". This confirms the cell committed into the table. It then sends Escape to the table through the helper. The document must still contain value="a" and must not contain value="c". Under the current behaviour the test expects, Escape closes the popup without writing. The helper's wait on isDisposed pins down that the popup actually closes, rather than only the cell editor.

The test for two values changes value to "c" and id to "other" in the same popup, then presses Enter. The document must contain value="c" and id="other" and must no longer contain id="btn". Asserting the absence of id="btn" matters. A writer that appended a second id attribute instead of replacing the first would otherwise pass. I take "other" because it is half-width and is already the id the info file knows about, so nothing about the checker or the events changes the outcome.

The id write-back test types only "other" and presses Enter. It expects id="other", no id="btn", and value="a" still there. The last check shows that writing one attribute does not drop the ones the user left alone. With the present lines none of this is checked. With the new test, a popup that wrote only changed rows, or wrote every row but lost value, would fail.

The corrected-refusal test types the full-width "\uff42\uff54\uff4e" into id, as the existing test does, and asserts the cell is not disposed. It then takes the Text out of that same cell, sets it to "other" and sends Enter again. Afterwards the id row must read "other" and the onclickAjax row must read other_click. The second assertion shows that the corrected value went through the same path as a first-time entry, including the event lookup. I deliberately do not assert that the cell is disposed after the valid Enter. The existing tests only rely on it staying open after a refusal, and whether a commit disposes or merely hides the editor is not something the current checks establish.

The return-to-btn test extends the events case. Entering "other" gives other_click, and typing "btn" back into id must empty onclickAjax again. For example, the row reads "" at first, then "other_click", and it must read "" after the second type call, not "other_click". The popup has to reload events per id rather than only adding new ones.

Each new test opens its own project name: quickEscape, quickBoth, quickIdCorrected, quickIdWritten and quickEventsBack. Every test starts from the info file and page written by open with no leftovers, which matches how the existing three use quickValue, quickId and quickEvents. tearDown disposes the popup only if it is still open and closes all editors without saving. The tests that close the popup themselves are therefore fine, and the ones that leave it open are cleaned up as before.

Some comments have to follow. The file header says only that the popup field is set by open and disposed in tearDown. Now tests may also close it themselves through the helper, and the header should say so. The class javadoc lists the three behaviours and needs the new ones. The INFO comment says other_click is read by "the events test", which becomes two tests.

Nothing outside this class is touched. The helpers are private, and open, row, type and key keep their signatures and behaviour. PropertyViewTest.HTML is read exactly as before. No new imports are needed: Text, Composite, SWT and the asserts are already imported.

@@ -4,7 +4,7 @@
  * helper open waits for the engine's tree, the parse, window activation, the popup and its dialog
  * context, in that order, before any key is sent. Rows are found by their two-space-indented name
  * in column 0, and keys are delivered as synthetic KeyDown events. The popup field is set by open
- * and disposed in tearDown.
+ * and disposed in tearDown, unless a test has already closed it with a key through close.
  */
 package net.dradabex.tests.workbench;
 
@@ -38,14 +38,16 @@
 
 /**
  * The quick property popup of the HTML editor: the caret tag's attributes, a changed value written
- * back, an id that is not half-width refused, and the events stored for an entered id.
+ * back, an entered id written back, a value and an id written together, Escape leaving the tag as
+ * it was, an id that is not half-width refused and then corrected in the same cell, and the events
+ * stored for an entered id, cleared again when the original id comes back.
  */
 public class QuickPropertyTest {
 
 	/**
 	 * Info file written before the page; %s takes the project name. It gives id btn a SubmitType
-	 * of ajax and stores for id other an onclickAjax event of other_click, which the events test
-	 * reads.
+	 * of ajax and stores for id other an onclickAjax event of other_click, which the events tests
+	 * read.
 	 */
 	private static final String INFO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DradabexInfomation><Html name=\"/%s/index.html\">"
 			+ "<Id name=\"btn\"><SubmitType value=\"ajax\"/></Id>"
@@ -112,6 +114,16 @@
 	}
 
 	/**
+	 * The read-only Text child of the popup where a refused value's message is shown; the last
+	 * such child is taken, or null when there is none. Called in the UI thread.
+	 */
+	private Text caption() {
+		Text caption = null;
+		for (Control c : popup.getChildren()) if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) != 0) caption = (Text) c;
+		return caption;
+	}
+
+	/**
 	 * Property names in column 0 carry two leading spaces, so the match adds them.
 	 */
 	private static TableItem row(Table table, String name) {
@@ -146,6 +158,13 @@
 		return Ui.sync(() -> editor.getDocumentProvider().getDocument(editor.getEditorInput()).get());
 	}
 
+	/** sends the key to the table, waits for the popup to close and gives the document's text */
+	private String close(Table table, int keyCode, char character) throws Exception {
+		Ui.run(() -> key(table, keyCode, 0, character));
+		Ui.waitUntil("the popup closed", 5000, () -> popup.isDisposed());
+		return document();
+	}
+
 	@Test
 	public void changedValueRewritesTheTag() throws Exception {
 		Table table = open("quickValue");
@@ -154,14 +173,42 @@
 			assertEquals("a", row(table, "value").getText(1));
 			type(table, "value", "c");
 			assertEquals("c", row(table, "value").getText(1));
-			// A second Enter, on the table itself after the cell has closed, closes the popup and
-			// writes the values into the tag.
-			key(table, SWT.CR, 0, '\r');
-		});
-		Ui.waitUntil("the popup closed", 5000, () -> popup.isDisposed());
-		String html = document();
+		});
+		// A second Enter, on the table itself after the cell has closed, closes the popup and
+		// writes the values into the tag.
+		String html = close(table, SWT.CR, '\r');
 		// The new value must be written while the id attribute keeps its value.
 		assertTrue(html, html.contains("value=\"c\"") && html.contains("id=\"btn\""));
+	}
+
+	@Test
+	public void escapeAfterChangedValueLeavesTheTag() throws Exception {
+		Table table = open("quickEscape");
+		Ui.run(() -> {
+			type(table, "value", "c");
+			// The cell has committed into the table, but not yet into the document.
+			assertEquals("c", row(table, "value").getText(1));
+		});
+		// Escape on the table, after the cell has closed, closes the popup without writing.
+		String html = close(table, SWT.ESC, (char) SWT.ESC);
+		assertTrue(html, html.contains("value=\"a\"") && html.contains("id=\"btn\""));
+		assertFalse(html, html.contains("value=\"c\""));
+	}
+
+	@Test
+	public void changedValueAndIdAreWrittenTogether() throws Exception {
+		Table table = open("quickBoth");
+		Ui.run(() -> {
+			type(table, "value", "c");
+			type(table, "id", "other");
+			assertEquals("c", row(table, "value").getText(1));
+			assertEquals("other", row(table, "id").getText(1));
+		});
+		String html = close(table, SWT.CR, '\r');
+		// Both attributes take their new values, and the old id is replaced rather than kept
+		// beside the new one.
+		assertTrue(html, html.contains("value=\"c\"") && html.contains("id=\"other\""));
+		assertFalse(html, html.contains("id=\"btn\""));
 	}
 
 	@Test
@@ -172,10 +219,8 @@
 			Composite cell = type(table, "id", "\uff42\uff54\uff4e");
 			// A refused value leaves the cell editor open rather than committing.
 			assertFalse("the cell editor stays open", cell.isDisposed());
-			Text caption = null;
-			// The message is shown in a read-only Text child of the popup; the last such child is
-			// taken.
-			for (Control c : popup.getChildren()) if (c instanceof Text && (c.getStyle() & SWT.READ_ONLY) != 0) caption = (Text) c;
+			// The message is shown in a read-only Text child of the popup.
+			Text caption = caption();
 			assertNotNull(caption);
 			assertEquals(Messages.getString("HalfCharStringChecker.0"), caption.getText());
 			assertEquals("btn", row(table, "id").getText(1));
@@ -183,7 +228,38 @@
 			// id.
 			key(table, SWT.ESC, 0, (char) SWT.ESC);
 		});
-		assertTrue(document().contains("id=\"btn\""));
+		String html = document();
+		// Neither the refused id nor anything else reaches the tag.
+		assertTrue(html, html.contains("id=\"btn\"") && html.contains("value=\"a\""));
+	}
+
+	@Test
+	public void refusedIdCanBeCorrectedInTheSameCell() throws Exception {
+		Table table = open("quickIdCorrected");
+		Ui.run(() -> {
+			Composite cell = type(table, "id", "\uff42\uff54\uff4e");
+			assertFalse("the cell editor stays open", cell.isDisposed());
+			// The open cell takes a half-width id in place of the refused one.
+			Text text = (Text) child(cell, Text.class);
+			text.setText("other");
+			key(text, SWT.CR, 0, '\r');
+			assertEquals("other", row(table, "id").getText(1));
+			// The corrected id loads its stored events like a first entry would.
+			assertEquals("other_click", row(table, "onclickAjax").getText(1));
+		});
+	}
+
+	@Test
+	public void enteredIdIsWrittenBackToTheTag() throws Exception {
+		Table table = open("quickIdWritten");
+		Ui.run(() -> {
+			type(table, "id", "other");
+			assertEquals("other", row(table, "id").getText(1));
+		});
+		String html = close(table, SWT.CR, '\r');
+		// The id is replaced, and the value the user left alone is written as it was.
+		assertTrue(html, html.contains("id=\"other\"") && html.contains("value=\"a\""));
+		assertFalse(html, html.contains("id=\"btn\""));
 	}
 
 	@Test
@@ -197,4 +273,18 @@
 			assertEquals("other_click", row(table, "onclickAjax").getText(1));
 		});
 	}
+
+	@Test
+	public void returningToTheOriginalIdClearsItsEvents() throws Exception {
+		Table table = open("quickEventsBack");
+		Ui.run(() -> {
+			type(table, "id", "other");
+			assertEquals("other_click", row(table, "onclickAjax").getText(1));
+			// btn has no stored onclickAjax event, so the row must be emptied again rather than
+			// keep the one loaded for other.
+			type(table, "id", "btn");
+			assertEquals("btn", row(table, "id").getText(1));
+			assertEquals("", row(table, "onclickAjax").getText(1));
+		});
+	}
 }
